The address book list always puts a letter header above each group of contacts. In a short list, such as search results, nearly every row can get one, which buries the matches. Let a screen turn the headers off and on, keeping them on by default.

The header decision in getView rests on one comparison: the row's indexer against that of the row above, or against a single space for row 0. If they differ, holder.alpha becomes visible with the letter, otherwise it is GONE. Nothing else feeds into that choice, so a screen using this adapter has no say in it. That suits a long address book but not a handful of matches. With indexers L, W, Z, every row differs from its predecessor, so three contacts bring three headers.

I want a switch that the screen sets itself. The adapter could instead hide headers whenever filterStr is non-empty, since getView already reads that field for highlighting. But that would change what existing search screens show without their asking, and it would tie two separate choices together. A private boolean that starts as true, with a setter, leaves every present caller with the rows it gets now. A public field like filterStr would be shorter, but a new value there would not reach rows already on screen by itself, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls from a search box cost no needless rebuild.

The flag belongs in front of the existing comparison. When it is false, control falls into the branch that sets the header to GONE, and that matters for recycled rows: a view that last showed a letter has to be hidden explicitly. The setter leaves alphaIndexer alone, so the index given to the bar does not depend on it. The comment about row 0 always showing its letter holds only with headers on, so it needs to say so.

A test should pin both states. For indexers A, A, B the present lines show A on row 0, nothing on row 1 and B on row 2, and the default must keep giving exactly that. After switching headers off, all three rows should have holder.alpha GONE, including a recycled view that previously showed B. Switching back on should restore A and B.

@@ -39,6 +39,7 @@
     private LayoutInflater inflater;
     private QuickAlphabeticBar alpha;  //字母快速索引
     private HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
+    private boolean showLetterHeader = true;  //是否显示分组首字母
 
     /**
      * alpha is assigned before setList because setList pushes the index map to the bar, so the bar
@@ -94,6 +95,18 @@
         sectionList.toArray(sections);
         // The bar is refreshed on every setList, so it always matches the list just loaded.
         alpha.setAlphaIndexer(alphaIndexer);  //字母快速索引栏设置存放存在的汉语拼音首字母和与之对应的列表位置
+    }
+
+    /**
+     * Turns the letter headers above the groups on or off; they are on by default. The rows are
+     * rebuilt only when the value really changes, and the index map of the bar is left alone.
+     */
+    public void setShowLetterHeader(boolean show){
+        if(showLetterHeader==show){
+            return;
+        }
+        showLetterHeader=show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,11 +165,12 @@
             UIHelper.setFilterStr(holder.numberText,filterStr,mobileNumber);  //搜索高亮处理显示电话号码
 
             String currentStr=contactInfo.pingYinName.indexer;
-            // Row 0 compares against a single space, so the first row shows its letter; with
-            // indexers A, A, B, row 0 shows A, row 1 hides its header and row 2 shows B.
+            // Row 0 compares against a single space, so with headers on the first row shows its
+            // letter; with indexers A, A, B, row 0 shows A, row 1 hides its header and row 2
+            // shows B. With headers off every row hides its header, recycled rows included.
             String previewStr=(position-1)>=0?list.get(position-1).pingYinName.indexer:" ";
 
-            if(!previewStr.equals(currentStr)){
+            if(showLetterHeader&&!previewStr.equals(currentStr)){
                 holder.alpha.setVisibility(View.VISIBLE);
                 holder.alpha.setText(currentStr);
             }else {
